The treated access log can permanently miss entries. Each run looks only at today's log, so whatever is logged between the last run of a day and midnight never reaches that day's treated file. Entries that arrive while a run is still filtering can be missed too, because the treated file ends up newer than the log and counts as finished. While the task stays scheduled, a finished day's treated file should end up complete, and late entries should be picked up by a following run. The treated file's modification time may change meaning; its name and content format may not.

The job of run is to keep a filtered copy of the daily access log. At present it asks TextUtils.currentDate() for the date, builds the access_log and access_treat paths from that one value, and works on nothing else. The copy is skipped when treatModify is greater than lastModify, meaning the treated file is newer than the log. Both halves of that scheme can lose entries, and in both cases the loss can become permanent.

The first loss is at the date change. Suppose the date text is 2024-03-01 and the task fires at 23:55 and again at 00:05. A request logged at 23:58 goes into access_log.2024-03-01.txt after the 23:55 run has finished. At 00:05 the date is 2024-03-02, so both paths point to the new day and no later run builds a path for the old one. The 23:58 entry stays in the raw log and never shows up in access_treat.2024-03-01.txt.

The second loss is within a run. The treated file gets its modification time from the moment it is written, which is after the log has been read. Say filtering starts at 10:00:10.4, the log is read to its end by 10:00:12, a request is logged at 10:00:13 and the treated file is written at 10:00:14. On the next run the comparison is 10:00:14 against 10:00:13, treated becomes true, and the work is skipped although the 10:00:13 entry is missing. During the day the next request usually heals this, since it makes the log newer again. For the last entries of a day nothing comes along to heal it.

These belong together. If I only returned to yesterday's log, the second gap could still make the file look finished when it is not, and the last lines of the day are exactly where that hurts. So I want the task to know which date came before, and I want the treated file's time to say how far its content can be trusted.

For the date I remember what the task itself has seen. A field latestDate holds the date of the most recent run, and when today differs from it the old value moves into previousDate. Working out yesterday with a calendar is the obvious alternative, but it would require this class to know the text format that TextUtils.currentDate() returns, and that format lives elsewhere. Reusing the string that already produced a valid path avoids a second place that has to agree on it. Instance fields are enough, because the timer is handed one AccLogTreat object, and the scheduling wrapper probably fires that same object each time.

I could treat the previous date once, on the first run after the change, and then forget it. That is too optimistic, because a server may buffer its access log and write the last lines of the old day some time after midnight. So previousDate stays set until the next date change, and every run checks it. When nothing has been written since, the check costs little more than looking up two modification times and whether the log exists, as the existing comparison then skips the filtering.

For the modification time I take the clock before the log is read and give that value to the treated file after it is written. The strict comparison then means what it should: the treated file is newer than the log only if the log has been quiet since before reading began. Copying the log's own modification time onto the treated file also came to mind, but two writes within the same file system tick would then look identical. The comparison would also have to accept equality, which reopens a small version of the same hole.

Some file systems and Java versions report modification times in whole seconds, so I round the start time down to a full second. Without that, a start of 10:00:10.4 and a write at 10:00:10.7 recorded as 10:00:10.0 would wrongly count as finished. With rounding both are 10:00:10.0, the strict comparison is false, and the log is filtered again. The price is an occasional redundant pass when an entry was written in the same second just before the start, and that produces the same content.

Running the two examples again: at 00:05 latestDate is 2024-03-01 and today is 2024-03-02, so previousDate becomes 2024-03-01. Its log, modified at 23:58, is newer than the treated file stamped 23:55, so it is filtered again and the entry appears. In the second example the treated file is stamped 10:00:10 while the log says 10:00:13, so the next run does the work again instead of skipping it.

The per-date work moves into a private treatLog with its own catch, as silent as the one in run. This matters because there are now two files per run: trouble deleting yesterday's treated file must not stop today's from being handled. If setLastModified fails it returns false, and the file keeps its natural write time, which is simply today's behaviour, so I do not treat that as an error.

Some limits remain. The dates live in memory, so a restart around midnight still loses sight of the old day, and a task that sleeps through whole days does not go back for the ones in between. A single start from main sees only one date and never has a previous one. Treated files written before this keep their later times, and today's gets a new time the next time its log grows. Whether anything else reads the modification time of the treated files still has to be checked, though the start of filtering is a close neighbour of the write time.

A test should point the root directory at a temporary folder and run one instance across a date change, with an entry added to the old log in between, then check that the old treated file contains it. A second test should give the log a modification time later than the start of a run but earlier than the write, and check that the next run filters again. A third should confirm that an unchanged log from well before the run is left alone. The descriptive comments also need to follow, since they speak of today's log only.

@@ -1,8 +1,11 @@
 /*
- * Filters today's access log into a separate treated file, as a TimerTask or once from main. run
- * builds both paths from the root directory and today's date. It skips the work when the treated
- * file is newer than the log. Otherwise it passes the log through filterLog and writes the result
- * to a fresh treated file. Any exception in run is swallowed without output.
+ * Filters the daily access logs into separate treated files, as a TimerTask or once from main. run
+ * handles today's log and, once it has seen the date change, the log of the date before as well, so
+ * that entries written after the last run of a day are not lost. treatLog builds both paths from
+ * the root directory and the given date. It skips the work when the treated file is newer than the
+ * log. Otherwise it passes the log through filterLog and writes the result to a fresh treated file,
+ * whose modification time is set to the moment the filtering started. Any exception in run or
+ * treatLog is swallowed without output.
  */
 package com.taltelin.common.timer;
 
@@ -18,7 +21,8 @@
 import java.util.TimerTask;
 
 /**
- * Filters the current day's access log into a treated log file.
+ * Filters the access log of the current day into a treated log file, and completes the treated log
+ * of the previous day after the date has changed.
  */
 public class AccLogTreat extends TimerTask {
 
@@ -27,6 +31,19 @@
 	 * loads.
 	 */
 	private static String logDir = "D:\\apache-tomcat-6.0.26\\logs\\";
+
+	/**
+	 * Date of the most recent run, or null before the first run.
+	 */
+	private String latestDate = null;
+
+	/**
+	 * Date that latestDate held before it last changed, or null while no date change has been seen.
+	 * The log of that date can still receive buffered entries after midnight, so every run checks
+	 * it again until the next date change.
+	 */
+	private String previousDate = null;
+
     //patterns without log
     private static String[] excludePatterns = {
 		".gif",
@@ -57,8 +74,26 @@
 	public void run() {
 		try {
 			String today = TextUtils.currentDate();
-			String nowLogPath = logDir + "access_log." + today+ ".txt";
-			String treatPath = logDir + "access_treat." + today+ ".txt";
+			if (!today.equals(latestDate)) {
+				previousDate = latestDate;
+				latestDate = today;
+			}
+			if (previousDate != null) {
+				treatLog(previousDate);
+			}
+			treatLog(today);
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	filter the log of one date into its treated file, unless that is up to date.
+	exceptions end here, so that trouble with one date does not hold up the other
+	*/
+	private static void treatLog(String date) {
+		try {
+			String nowLogPath = logDir + "access_log." + date+ ".txt";
+			String treatPath = logDir + "access_treat." + date+ ".txt";
 
 			// lastModified returns 0 for a missing file, so when no treated file exists yet the
 			// log always counts as untreated.
@@ -68,6 +103,9 @@
 			if(treatModify > lastModify){
 				treated = true;
 			}
+			// Taken before the log is read. Rounded down to a full second, because file times may
+			// be reported without milliseconds and a later entry must not look older than this.
+			long startTime = System.currentTimeMillis() / 1000 * 1000;
 			FileUtil fileTools = new FileUtil();
 			if (	fileTools.fileExists(nowLogPath)
 					&&!treated
@@ -77,6 +115,10 @@
 				if(fileTools.fileExists(treatPath))fileTools.deleteFile(treatPath);
 				// The old treated file was deleted just before, so this append creates it anew.
 				appendToFile(treatedLog, treatPath);
+				// Entries logged since startTime may be missing from the treated file. With this
+				// time on it, such entries leave the log untreated for the next run. If the time
+				// cannot be set, the file just keeps its time of writing.
+				new File(treatPath).setLastModified(startTime);
 			}
 		} catch (Exception e) {
 		}
